The pause menu's three buttons are each built with the same copy-pasted block: create a bg_button, set its text, position it, add it to content and wire the click. The stacking rule (previous button's top minus 30) is written out twice, in two different arithmetic forms. The layout numbers for the board, badge and buttons are bare literals that the comments have to repeat. Adding or reordering a button means copying a block and working the positions out again by hand.

The rule should be written once, and each layout value named in one place. What the player sees and every button action must stay exactly as they are.

Today buildContent places three ActionButtons by hand. Home is created from the bg_button region and gets the btn_home string with setTextAtYWrap(…, btnFont, 3, 0.8f). It is centred horizontally at y 200, added to content, and then given its click. Replay repeats those five steps with btn_replay, takes home's x, and sits at home.getY() + home.getHeight() + -30. Resume repeats them again with btn_continue and sits at -30 + (replay.getY() + replay.getHeight()). The stacking rule is the same both times, but it is spelled two different ways. A comment is needed to say so, and another comment gives worked numbers so a reader can check it. The board's 120, the badge's 7, 20 and 0.5f, and the buttons' 200 and 30 are all bare literals, and the comments beside them restate those values.

The weakness is not in what the dialog draws. It is in how hard the layout is to change safely. A fourth button, or a new order, means copying about nine lines of construction and choosing which earlier button to measure from. It also means editing the overlap in one more spot, and a missed spot shows up as a button drifting by a few pixels. So I want the stacking rule in exactly one place, and the layout numbers as named values at the top of the class. The comments can then refer to those names instead of repeating numbers that could go stale.

The approach is one private helper that builds a button the way all three blocks do now. It creates the ActionButton from AtlasManager.homeScreenAtlas' bg_button region and sets the text from StringManager with the same 3 and 0.8f arguments. It positions the button, adds it to content, and calls onClick(Actions.run(runnable)). The helper takes the string key, the font, the button it stacks on, and the Runnable for the click. When there is no button below, it centres the button horizontally on the stage at the base y. Otherwise it copies the x of the button below and places itself at that button's getY() plus getHeight() minus the overlap. It returns the button so the next call can stack on it.

I prefer passing the previous button over passing an index and multiplying by a fixed step. The current code measures each button's actual height after setTextAtYWrap, not an assumed height, and I want to keep that. An index-based step would silently change the positions if the region's height ever differed from the assumption.

I also keep copying the x from the button below instead of re-centring every button. Today replay and resume take home.getX(). If setTextAtYWrap ever gave buttons different widths, re-centring each one would move the upper buttons sideways. Copying the x keeps the left edges aligned, as now.

The click bodies stay exactly as they are, passed as the Runnable argument. Home still wraps close() in runAction(Actions.run(…)). Resume still does close() and then showScreen(CLASSIC) in that order, so its comment about the close listener firing first stays true. Replay still builds the ConfirmDialog and calls addActor(dialog). The anonymous Runnables are still created inside an instance method of PauseDialog, and the Screen2.Lifecycle inside replay's Runnable is still nested the same way. So close(), remove(), addActor and PauseDialog.this.level resolve to the same members as before. Because each anonymous class now opens on the helper call line at the same indentation as before, the bodies keep their indentation. Only the opening and closing lines change shape: "}));" becomes "});".

For the other layout values I name BOARD_Y for the board's bottom, BADGE_NUMBER_GAP and BADGE_NUMBER_Y for where the number sits inside the badge group, and BADGE_SCALE for the badge's scale. BUTTON_BASE_Y and BUTTON_OVERLAP cover the buttons. I keep the values as floats, since setPosition and setScale take floats. The old int literals 120, 7 and 20 were widened to the same float values, so the numbers reaching libGDX do not change.

I deliberately leave the 3 and 0.8f of setTextAtYWrap as they stand inside the helper. They are arguments to a method defined elsewhere, and I would rather not put a name on them that guesses what they mean. What matters is that they are written once instead of three times.

Here is a worked example with a button height of 100 and a stage width of 800, with a bg_button 300 wide. Under the present lines, home lands at (250, 200). Replay gets x 250 and y 200 + 100 + -30 = 270. Resume gets x 250 and y -30 + (270 + 100) = 340. Under the helper, home has no button below, so it is centred at (800 - 300) / 2 = 250 and BUTTON_BASE_Y = 200. Replay is built on home, so it copies x 250 and gets 200 + 100 - 30 = 270. Resume is built on replay, so it copies 250 and gets 270 + 100 - 30 = 340.

The float results match exactly, not just approximately. Adding -30 and subtracting 30 give the same IEEE result, and -30 + s equals s - 30 because addition is commutative. I keep that worked example, beside the rule written in terms of the named values, in the helper's doc comment, since it is the quickest way for a reader to check the rule.

The badge is a separate example. A number label placed after a level image 80 wide at x 0 sits today at x 0 + 80 + 7 = 87, y 20. With the named gap and offset, it is at 0 + 80 + BADGE_NUMBER_GAP = 87 and BADGE_NUMBER_Y = 20, the same spot. The group's size is still image width plus number width, without the gap, exactly as today. I do not touch that, because changing it would move the badge.

The order of actors added to content matters for drawing, so I check it. It is still bg, the badge group, then home, replay and resume. Each helper call adds its button before the next call runs. Within a button the order is still create, set text, set position, add, wire click, so the position is still read after the text is set. The home, replay and resume locals that are still needed stay. Resume's return value is simply unused, as its local was before.

Nothing outside the class should notice. The constructor and its logScreenView call stay as they are, so new PauseDialog(4) from the menu screen still works. The game field is still assigned in buildContent, and the final sizing of content and the dialog to the stage is unchanged. Tests that look the dialog up by class through GameDriver.find still find exactly one instance, and still find none once it closes.

I also mend the comments that quoted the literals. The board comment refers to BOARD_Y, the badge comments to the gap, the y offset and the scale, and the button comments describe the stacking once instead of next to each button. A useful test would open the pause dialog and assert three things about the buttons. All three should share one x. Each button's y should equal the previous y plus its height minus the overlap. The lowest should sit at the base y. That pins down the rule the helper now owns, and would catch a future button added outside it.

@@ -28,6 +28,28 @@
     private ZombieWalkGame game;
     private int level;
 
+    /**
+     * Bottom of the pause board, in stage coordinates.
+     */
+    private static final float BOARD_Y = 120;
+    /**
+     * Gap between the level image and its number, and the number's height inside the badge.
+     */
+    private static final float BADGE_NUMBER_GAP = 7;
+    private static final float BADGE_NUMBER_Y = 20;
+    /**
+     * Scale of the level badge about its centre.
+     */
+    private static final float BADGE_SCALE = 0.5f;
+    /**
+     * Bottom of the lowest (home) button.
+     */
+    private static final float BUTTON_BASE_Y = 200;
+    /**
+     * How far each button overlaps the one below it.
+     */
+    private static final float BUTTON_OVERLAP = 30;
+
     public PauseDialog(int level) {
         this.level = level;
         // Logged at construction, so it happens once per instance even if the dialog is never
@@ -45,9 +67,9 @@
                         .findRegion("pause_board"));
         bg.setOrigin(bg.getWidth() / 2,
                 bg.getHeight() / 2);
-        // Centred horizontally on the stage, 120 above the bottom of content.
+        // Centred horizontally on the stage, BOARD_Y above the bottom of content.
         bg.setPosition((getStage().getWidth() - bg.getWidth())
-                / 2, 120);
+                / 2, BOARD_Y);
         content.addActor(bg);
 
         /*
@@ -65,34 +87,28 @@
         Label numberWidget =
                 new Label(Integer.toString(ZombieWalkGame.preferences.getCurrentLevel(this.level)), style);
         // The group is as wide as the image and number together and as tall as the number. The
-        // number is placed 7 right of the image and 20 up.
+        // number is placed BADGE_NUMBER_GAP right of the image and BADGE_NUMBER_Y up.
         level.setSize(
                 levelWidget.getWidth() + numberWidget.getWidth(),
                 numberWidget.getHeight());
         level.addActor(levelWidget);
         numberWidget.setPosition(
-                levelWidget.getX() + levelWidget.getWidth() + 7,
-                20);
+                levelWidget.getX() + levelWidget.getWidth() + BADGE_NUMBER_GAP,
+                BADGE_NUMBER_Y);
         level.addActor(numberWidget);
         level.setOrigin(level.getWidth() / 2, level.getHeight() / 2);
-        // Scaled to half about its centre. The position below uses the unscaled size, so the
-        // badge's centre sits on the board's top edge.
-        level.setScale(0.5f);
+        // Scaled by BADGE_SCALE (half) about its centre. The position below uses the unscaled
+        // size, so the badge's centre sits on the board's top edge.
+        level.setScale(BADGE_SCALE);
         level.setPosition(
                 bg.getX() + (bg.getWidth() - level.getWidth()) / 2,
                 bg.getY() + bg.getHeight() - level.getHeight() / 2);
         content.addActor(level);
 
         BitmapFont btnFont = FontManager.getInstance().getFont("home_button");
-        ActionButton home = new ActionButton(AtlasManager.homeScreenAtlas
-                .findRegion("bg_button"));
-        home.setTextAtYWrap(StringManager.getInstance().getString("btn_home"),
-                btnFont, 3, 0.8f);
-        // Centred horizontally at y 200; replay and resume copy its x.
-        home.setPosition(
-                (getStage().getWidth() - home.getWidth()) / 2, 200);
-        content.addActor(home);
-        home.onClick(Actions.run(new Runnable() {
+        // Home is the lowest button, centred horizontally at BUTTON_BASE_Y; replay and resume copy
+        // its x and stack above it (see stackButton).
+        ActionButton home = stackButton("btn_home", btnFont, null, new Runnable() {
             @Override
             public void run() {
                 runAction(Actions.run(new Runnable() {
@@ -102,17 +118,8 @@
                     }
                 }));
             }
-        }));
-        ActionButton replay = new ActionButton(AtlasManager.homeScreenAtlas
-                .findRegion("bg_button"));
-        replay.setTextAtYWrap(StringManager.getInstance().getString("btn_replay"),
-                btnFont, 3, 0.8f);
-        // Each button sits at the previous button's getY() plus getHeight() minus 30, so replay and then
-        // resume stack above home.
-        replay.setPosition(home.getX(), home.getY()
-                + home.getHeight() + -30);
-        content.addActor(replay);
-        replay.onClick(Actions.run(new Runnable() {
+        });
+        ActionButton replay = stackButton("btn_replay", btnFont, home, new Runnable() {
             @Override
             public void run() {
                 // The confirm dialog is a child of this dialog, so it builds itself on its own
@@ -138,16 +145,8 @@
                         });
                 addActor(dialog);
             }
-        }));
-        ActionButton resume = new ActionButton(AtlasManager.homeScreenAtlas
-                .findRegion("bg_button"));
-        resume.setTextAtYWrap(StringManager.getInstance().getString("btn_continue"),
-                btnFont, 3, 0.8f);
-        // Example with a button height of 100: home at 200, replay at 270 and resume at 340.
-        resume.setPosition(home.getX(), -30
-                + (replay.getY() + replay.getHeight()));
-        content.addActor(resume);
-        resume.onClick(Actions.run(new Runnable() {
+        });
+        stackButton("btn_continue", btnFont, replay, new Runnable() {
             @Override
             public void run() {
                 runAction(Actions.run(new Runnable() {
@@ -160,7 +159,7 @@
                     }
                 }));
             }
-        }));
+        });
 
         // The dialog and content match the stage size, and content sits at the origin, so the
         // positions above are in stage coordinates.
@@ -172,4 +171,29 @@
                 getStage().getHeight());
         content.setPosition(0, 0);
     }
+
+    /**
+     * Creates a bg_button showing the string for textKey, adds it to content and runs onClick
+     * when it is clicked. With no button below, it is centred horizontally at BUTTON_BASE_Y;
+     * otherwise it copies the x of the button below and sits at that button's getY() plus
+     * getHeight() minus BUTTON_OVERLAP. Example with a button height of 100: home at 200,
+     * replay at 270 and resume at 340.
+     */
+    private ActionButton stackButton(String textKey, BitmapFont font,
+                                     ActionButton below, Runnable onClick) {
+        ActionButton button = new ActionButton(AtlasManager.homeScreenAtlas
+                .findRegion("bg_button"));
+        button.setTextAtYWrap(StringManager.getInstance().getString(textKey),
+                font, 3, 0.8f);
+        if (below == null) {
+            button.setPosition(
+                    (getStage().getWidth() - button.getWidth()) / 2, BUTTON_BASE_Y);
+        } else {
+            button.setPosition(below.getX(),
+                    below.getY() + below.getHeight() - BUTTON_OVERLAP);
+        }
+        content.addActor(button);
+        button.onClick(Actions.run(onClick));
+        return button;
+    }
 }
